The variance and deviation are always computed as population statistics, dividing by n. When a feature's values are a sample drawn from a larger population, the unbiased estimate divides by n-1 instead. Callers should be able to ask for that. Existing calls must keep their current results.

Today `calcVariance` gives every value the weight `p = 1.0/features.size()`. It uses that weight for the expectation and again for the squared deviations, so VARIANCE and STDDEVIATION are always the population figures. There is no way to ask for the sample variance, which is usually what is wanted when the loaded feature values are only a subset of all observations.

I will add overloads that take a `boolean sample`, one for a single feature and one for all features. The existing two-argument and one-argument methods delegate with `false`. That keeps every current caller's results unchanged, down to the last bit, because in the population case the squared-deviation weight is still exactly `p`. The expectation keeps the 1/n weight in both modes, since the mean does not change. Only the weight in the variance loop becomes `q`, which is `1.0/(features.size()-1)` for a sample and `p` otherwise. I considered summing the squared deviations first and dividing at the end. That would slightly alter the rounding of existing population results, so I keep the per-term weighting. I also considered new CalculatedValues slots for the sample figures, but that would change what the model stores. The option writes into the same VARIANCE and STDDEVIATION entries.

For edge cases: on an empty list both loops still never run, so all three results stay 0.0, even though `q` is -1.0 in sample mode. With a single value in sample mode, `q` is infinite and the deviation is exactly 0.0, so the product is NaN. NaN is stored for variance and deviation, which honestly signals that a sample variance of one value is undefined. The comment about the weighting describes only population variance and has to be reworded. A test should check both modes, the single-value NaN case and the empty case.

For the values 2 and 4, the current code and the new population mode both give expectation 3, variance 1 and deviation 1. Sample mode gives expectation 3, variance (1+1)/1 = 2 and deviation √2 ≈ 1.414.

@@ -99,10 +99,22 @@
 	 * @param fvname
 	 */
 	public static void calcVariance(DataModel model, String fvname) {
+		calcVariance(model, fvname, false);
+	}
+	/**
+	 * Calculate Variance, Expectation and Deviation for given Feature in DataModel,
+	 * either as population variance or as sample variance
+	 * @param model
+	 * @param fvname
+	 * @param sample true to divide by n-1 (sample variance), false to divide by n (population variance)
+	 */
+	public static void calcVariance(DataModel model, String fvname, boolean sample) {
 		int index = model.getFeatureIndex(fvname);
 		Vector<Double> features = (Vector) model.getFeatureValues(fvname,false);
-		// Each value gets weight 1/n, which gives the population variance (divide by n, not n-1).
-		// For 2 and 4: expectation 3, variance (1+1)/2 = 1, deviation 1. On an empty list p is
+		// Each value gets weight 1/n for the expectation. The variance uses the same weight
+		// (population variance, divide by n) unless sample is set, then 1/(n-1).
+		// For 2 and 4: expectation 3, population variance (1+1)/2 = 1, deviation 1; sample
+		// variance (1+1)/1 = 2, deviation sqrt(2). On an empty list p is
 		// infinite, but the loops never run, so all three results stay 0.0.
 		double p = 1.0/(features.size());
 		
@@ -113,8 +125,10 @@
 			expectation+= features.get(i)*p;
 		}
 		double variance = 0.0;
+		// For a single value the sample weight is infinite, so variance and deviation become NaN.
+		double q = sample ? 1.0/(features.size()-1) : p;
 		for(int i = 0; i<features.size();i++){
-			variance+=(features.get(i)-expectation)*(features.get(i)-expectation)*p;
+			variance+=(features.get(i)-expectation)*(features.get(i)-expectation)*q;
 		}
 		double stddeviation = Math.sqrt(variance);
 		model.setValue(CalculatedValues.EXPECTATION, index, expectation);
@@ -126,9 +140,18 @@
 	 * @param model
 	 */
 	public static void calcVariance(DataModel model) {
+		calcVariance(model, false);
+	}
+	/**
+	 * Calculates Variance, Expectation and Deviation for all Features in DataModel,
+	 * either as population variance or as sample variance
+	 * @param model
+	 * @param sample true to divide by n-1 (sample variance), false to divide by n (population variance)
+	 */
+	public static void calcVariance(DataModel model, boolean sample) {
 		ArrayList<String> names = model.getFeaturenames();
 		for(int i = 0 ; i< names.size(); i++){
-			calcVariance(model,names.get(i));
+			calcVariance(model,names.get(i),sample);
 		}
 	}
 
